Launch parameters for the web container's colors accept full hex values such as "#FFFFFF", but the common short notation "#FFF" silently turns into the default blue. Short hex colors, with or without an alpha digit, should give the color they name, so links produce the intended look.

For each color key that is present, the code first tries toIntOrNull and then passes the raw text to Color.parseColor. That platform method understands "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws on a hash followed by three or four digits. The catch block then stores tngdBlue, so a valid web-style color is treated like garbage. The result is especially misleading for closeButtonColor, where a request for white produces blue and nothing tells the author of the link why.

I want to expand the short forms to the long ones just before Color.parseColor and leave the rest of the path alone. Each digit is doubled, which is what the short notation means. Computing the color integer myself would duplicate parsing that the platform already does. For four digits I take the alpha digit first, because Color.parseColor puts alpha first in its eight-digit form. CSS puts it last, so the comment should spell out "#ARGB".

With closeButtonColor set to "#FFF", the present lines store tngdBlue; the new lines pass "#FFFFFF" to the parser and store opaque white, which is -1 as an Int. With "#8F00", the present lines also give tngdBlue, while the new ones parse "#88FF0000", a half-transparent red. "#FF0000", plain integers and color names do not match the short pattern, so they keep their current results.

Bad input must still end in the fallback. "#GGG" becomes "#GGGGGG", which still fails to parse and gives tngdBlue, and a null value passes through the expansion unchanged and throws as before. Tests should pin down both short forms, one long form, a named color, a plain integer and an invalid short value. InAppWebUrlRedirectorImpl and WebViewMicroApp both build their bundles through createWebViewBundle, so both gain the notation without any change to their calls.

@@ -35,6 +35,17 @@
         "statusBarLight"
     )
 
+    // Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB", so the short forms "#RGB" and
+    // "#ARGB" are expanded by doubling each digit. Any other text is returned unchanged.
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || !color.startsWith("#") || color.length !in 4..5) {
+            return color
+        }
+        return color.substring(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
     fun createWebViewBundle(context: Context, parameters: Map<String, String>): Bundle {
         val tngdBlue = ContextCompat.getColor(context, R.color.tngd_005ABE)
         val whiteColor = ContextCompat.getColor(context, R.color.tngd_FFFFFF)
@@ -49,11 +60,11 @@
                 if (parameters.containsKey(key)) {
                     try {
                         // A plain integer is used as-is; otherwise the text is parsed as a color,
-                        // so "#FF0000" and named colors work. An unparseable or null value throws
-                        // and falls back to the blue color, even for closeButtonColor or
-                        // titleColor.
+                        // so "#FF0000", the short forms "#F00" and "#8F00", and named colors work.
+                        // An unparseable or null value throws and falls back to the blue color,
+                        // even for closeButtonColor or titleColor.
                         val value = parameters[key]?.toIntOrNull()
-                            ?: Color.parseColor(parameters[key])
+                            ?: Color.parseColor(expandShortHexColor(parameters[key]))
                         putInt(key, value)
                     } catch (_: Exception) {
                         putInt(key, tngdBlue)
